The lifeline highlight border always draws in light gray and 4 model units thick. Both values are fixed inside the helper, so a configuration that wants a different look has no way to ask for one. For example, a diagram with a gray theme or a heavy zoom-out might want a stronger color or a thinner line. The helper should accept a border color and thickness when it is created and report them back. Code that builds it with no arguments must keep exactly today's look, and nonsense values should be refused up front.

Today the helper builds the outline shape and then, in `drawHighlighted`, scales the private constant `BORDER_THICKNESS` through `TransformerUtil.getApplied(viewTrans, ...)`. It makes a `BasicStroke` of that width, sets the paint to `Color.lightGray` and draws. Both appearance values are hard-coded and the class has no instance state, so every instance draws identically. The lifeline configuration registers one instance with `new LifelineHighlightHelper()` as the `HighlightHelper` extension. That is the only way in, and no caller can influence the result.

The outline geometry is the helper's real work and it does not need to change. Only the two presentation values do. I make them per-instance settings supplied at construction. I keep the existing constant `BORDER_THICKNESS` as the default thickness and add a matching default color constant holding `Color.lightGray`. A no-argument constructor delegates to a new `(Color, float)` constructor with those two defaults. The configuration's existing `new LifelineHighlightHelper()` therefore keeps compiling and keeps producing a light-gray, 4-unit border.

I considered setters instead of constructor arguments. The helper is registered once as an extension and is probably shared by every lifeline that uses that configuration. Mutating it from one place would silently restyle every diagram using it. Final fields make each instance fixed once built, which matches how it is registered. I also considered taking a whole `Stroke`. The thickness here is in model units and is scaled by the view transform on every draw. A caller-built stroke would have to be taken apart and rebuilt per zoom level, and dash patterns would not scale with it. A plain float keeps the current scaling path intact: `getApplied(viewTrans, _borderThickness)` replaces `getApplied(viewTrans, BORDER_THICKNESS)`.

Validation belongs in the constructor because it is the only place the values enter. A null color would be silently ignored by `setPaint` during painting, leaving the border in whatever paint was already set, far from whoever configured it. A zero thickness would produce only a hairline, and a negative one an invalid stroke. I write the check as `!(borderThickness > 0f)` rather than `borderThickness <= 0f` so that NaN is rejected too. Every comparison with NaN is false, so `<= 0f` would let it through. Both failures throw `IllegalArgumentException` with a short message naming the parameter.

The drawing code keeps its current order. It saves the stroke, sets the new stroke, sets the paint, draws, and restores only the stroke. The existing comment says the paint deliberately stays light gray afterwards. I am not changing that behaviour, because restoring the paint is not what this task asks for. The paint left behind is now whatever border color the instance holds, so the comment is reworded to say "the border color". The file header and the class javadoc both describe the border as light gray. I reword them to say light gray is the default and that another color and thickness can be given when the helper is constructed.

I also add two plain getters, `getBorderColor` and `getBorderThickness`. They let configuration code and tests read back what an instance will draw without painting anything. The thickness getter returns the untransformed model-unit value, and its javadoc says so. That avoids anyone expecting the zoom-scaled width.

Two examples. With the default constructor and an identity view transform, `getApplied` probably returns 4, the stroke is 4 pixels wide and the paint is light gray. That is the same as the present lines. With `new LifelineHighlightHelper(Color.blue, 2f)` and the same transform, the stroke is probably 2 pixels wide and the paint is blue. Under a transform that halves everything, the default draws about 2 pixels wide and the custom one about 1. Scaling still applies exactly as it does today, just to the instance value.

Edge cases: `Float.NaN`, `0f` and `-1f` are all rejected, while a tiny positive value like `0.1f` is accepted. Under heavy zoom-out such a value may still render as a hairline, which is a caller's choice. A translucent color is accepted as-is; `setPaint` handles alpha normally. Nothing in `createHighlighterShape`, `appendRect` or `calcHighlightingBounds` depends on the color. The thickness is not folded into the reported bounds today either, so those methods stay untouched.

No other code has to change. The registration keeps using the no-argument form. Any configuration that wants a different look can register `new LifelineHighlightHelper(color, thickness)` instead. Because the constants stay private, nothing outside the class relied on them.

A test should pin down several things. The no-argument instance reports `Color.lightGray` and `4f`. A custom instance reports exactly what it was given. Null color, zero, negative and NaN thickness each throw `IllegalArgumentException`. Drawing with a custom instance on a recording `Graphics2D` leaves the paint set to the custom color. It should also leave the stroke equal to the one saved before the call, so that the restore behaviour is locked in.

@@ -1,5 +1,6 @@
 /*
- * Draws a light-gray border around a lifeline when its header box or line is highlighted, tracing
+ * Draws a border (light gray and 4 units thick unless the helper is built with another color and
+ * thickness) around a lifeline when its header box or line is highlighted, tracing
  * the header and the lifeline's column. The column is broken wherever a top-level execution
  * occurrence sits. createHighlighterShape walks those bars in order of their top y and adds one
  * rectangle per gap between them. The first rectangle is merged with the header shape into one
@@ -34,14 +35,53 @@
  * in the drawing will be outlined using a helper implementation of this class.  This client will
  * use EO extents so as to not draw over isolated EOs.
  * 
+ * The border is light gray and 4 model units thick by default; another color and thickness can
+ * be given when the helper is constructed.
+ * 
  *
  */
 public class LifelineHighlightHelper implements HighlightHelper
 {
   /**
-   * Given in model units and scaled by the view transform when drawn.
+   * Default border thickness, given in model units and scaled by the view transform when drawn.
    */
   private static final float BORDER_THICKNESS = 4f;
+
+  /**
+   * Default border color.
+   */
+  private static final Color BORDER_COLOR = Color.lightGray;
+
+  private final Color _borderColor;
+  private final float _borderThickness;
+
+  /**
+   * Creates a helper that draws the border light gray and 4 model units thick.
+   */
+  public LifelineHighlightHelper()
+  {
+    this(BORDER_COLOR, BORDER_THICKNESS);
+  }
+
+  /**
+   * Creates a helper that draws the border in the given color and thickness.
+   * @param borderColor the paint used for the border; must not be null
+   * @param borderThickness the border width in model units, scaled by the view transform when
+   *        drawn; must be greater than 0
+   */
+  public LifelineHighlightHelper(Color borderColor, float borderThickness)
+  {
+    if (borderColor == null)
+    {
+      throw new IllegalArgumentException("borderColor must not be null");
+    }
+    if (!(borderThickness > 0f))
+    {
+      throw new IllegalArgumentException("borderThickness must be greater than 0");
+    }
+    _borderColor = borderColor;
+    _borderThickness = borderThickness;
+  }
 
   private static Shape createHighlighterShape(LifelineShape lifeline, IlvTransformer t)
   {
@@ -172,11 +212,11 @@
     
     LifelineShape lifeline = (LifelineShape)mgr;
     Shape shape = createHighlighterShape(lifeline, viewTrans);
-    float borderThickness = TransformerUtil.getApplied(viewTrans, BORDER_THICKNESS);
+    float borderThickness = TransformerUtil.getApplied(viewTrans, _borderThickness);
     Stroke savedStroke = graphics2D.getStroke();
-    // The stroke is restored afterwards, but the paint stays light gray.
+    // The stroke is restored afterwards, but the paint stays the border color.
     graphics2D.setStroke(new BasicStroke(borderThickness));
-    graphics2D.setPaint(Color.lightGray);
+    graphics2D.setPaint(_borderColor);
     graphics2D.draw(shape);
     graphics2D.setStroke(savedStroke);
     return true;
@@ -200,4 +240,20 @@
     }
     return false;
   }
+
+  /**
+   * @return the paint used for the border
+   */
+  public Color getBorderColor()
+  {
+    return _borderColor;
+  }
+
+  /**
+   * @return the border width in model units, before the view transform is applied
+   */
+  public float getBorderThickness()
+  {
+    return _borderThickness;
+  }
 }
